The version selector test covers only one project, whose last status report is finished, and leaves compare mode by going back to the current revision. It never checks what happens when a user is comparing an old revision and then opens another project, or what a project without a finished report offers. It also does not check that picking a revision leaves compare off until the toggle is used. Cover these cases, so that a stale revision or a leftover comparison cannot go unnoticed. All existing checks must stay, and the tests must share their preparation.

The present test takes one project, marks its last status report finished in a committed transaction and reads the report revision. It then opens the "projectVersions" layout and hands the project to the selector. All of that preparation stands inside selectAndCompare, which is the only scenario that uses it. At its end the test picks Revision.CURRENT again and expects a hidden toggle, no compare algorithm and the live project on the screen. So the only way out of compare mode that it exercises is the revision field itself.

There is a second way out, and it is an ordinary one: the selector gets another project while an old revision of the first is still selected and compared. The comment beside setModel says that a newly set model starts on the current revision, but there the model is set for the first time in the test, on a layout that has just been opened. A selector that merely begins on the current revision satisfies that as well as one that really resets. Only a second setModel, after a historic choice, tells the two apart.

The consequence of a missing reset would be unpleasant. The screen could show the second project while its form is still compared with something taken from the first, or the selector could hold a revision that means nothing for the new project. Neither has to end in an error; the screen would just display misleading differences. That is the sort of fault that a test of two linked components should catch, and the present scenario cannot.

The other gap concerns projects with no finished report. The file comment explains that marking the report finished is what gives it a report revision, so without that step the selector should have only the current revision to offer. The lines I work on always perform the step. If the selector offered an entry for a report still in progress, nothing here would object.

A smaller gap sits just before the toggle runs. The test checks that the screen has a history wrapper and that the toggle is visible, then executes the command and expects a non-null compare algorithm. If choosing the revision already switched compare on, that expectation would pass with the toggle doing nothing at all. An assertNull on screen.getCompareAlgorithm() ahead of executeCommand makes the later assertNotNull mean that the toggle caused the change.

I join the first two gaps in one new scenario. It finishes the last report of a project named "Reported", selects its revision, runs the toggle and confirms that compare is on. Then it sets a project named "Unreported", whose report is left alone. Two separate tests would be possible, but the switch is at its most demanding when the new project has no old revision of its own: the options have to shrink, the toggle has to vanish and the comparison has to end, all from one setModel. Keeping them together also avoids a second round of nearly identical preparation.

Take a selector that ignores the switch as an example. Under the present lines it passes, because project "Versioned" is the only model it receives and the reset comes from picking Revision.CURRENT. Under the new scenario, after setModel(unreported), getSelectedRevision() would still return the revision of "Reported" where Revision.CURRENT is expected, and the test fails right there. With a selector that resets correctly, the options equal List.of(Revision.CURRENT), the toggle is invisible, getCompareAlgorithm() is null and the screen's model is the "Unreported" project itself.

A second example is a selector that resets its own field but does not tell the screen. The selected revision and the options are then right, yet the compare algorithm set for "Reported" is still there, so assertNull on the screen fails. This is why I check both components after the switch, and why I assert that compare is on before it: without that, the later null would prove nothing.

Since two scenarios now need a finished report, I move that step into finishLastReport, which keeps the try-with-resources transaction and its comment and returns the report revision. The selector and the screen become fields filled by a method that runs before each test. They keep their names, so the rest of selectAndCompare reads as before. The one shift is order: the layout is now opened before the project is created and its report committed. The project still reaches the selector only through setModel after the commit, so this is probably harmless, but I should confirm it by running the test.

Some care is needed with the form. I do not know whether setModel keeps the form context or builds a new one, so the new scenario asks the selector for it again after the switch instead of reusing the old fields. Whether LayoutStorage.open hands out a fresh layout each time also has to be checked. If it returns a shared one, each test still begins by setting its own project, and both end with compare off, so neither should depend on running first.

Two expectations rest on behaviour outside this test and have to be confirmed: that PosElements.project leaves the last report in progress, which the existing setWorkInProgress(false) call suggests, and that the screen receives the new project as soon as setModel returns. If the second does not hold, I would look at the link between the components before weakening the assertion. No existing assertion is dropped. The file comment does need rewording, since the layout is now opened for each test and only one of the two projects in the new scenario has a finished report.

@@ -1,7 +1,7 @@
 /*
- * The project's last status report is marked finished in a committed transaction, so that it has a
- * report revision. The test then opens the "projectVersions" layout, which holds both the
- * "versionSelector" and the "projectVersion" edit screen. The revision select field and the
+ * Each test opens the "projectVersions" layout, which holds both the "versionSelector" and the
+ * "projectVersion" edit screen. Where a project needs a report revision, its last status report is
+ * marked finished in a committed transaction. The revision select field and the
  * compare command field are driven through the selector's form context. The screen's model and
  * compare algorithm are checked after each choice, which proves that the two components are
  * linked.
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
@@ -46,27 +47,27 @@
 @DisplayName("Job: version (revision) selector with compare toggle")
 class VersionSelectorJobTest {
 
+	private VersionSelectorComponent selector;
+
+	private ProjectEditComponent screen;
+
 	@BeforeAll
 	static void start() throws Exception {
 		PosStart.ensureStarted();
+	}
+
+	@BeforeEach
+	void openLayout() {
+		LayoutComponent layout = LayoutStorage.open("projectVersions");
+		selector = (VersionSelectorComponent) layout.getComponentByName(ComponentName.newName("versionSelector"));
+		screen = (ProjectEditComponent) layout.getComponentByName(ComponentName.newName("projectVersion"));
 	}
 
 	@Test
 	@DisplayName("a report's revision selects the historic project; compare is on until the current revision")
 	void selectAndCompare() {
 		Project project = PosElements.project("Versioned", 30);
-		StatusReport report = project.getStatusReportLast();
-		// The change is committed inside try-with-resources so that the finished report exists in
-		// a committed state before its report revision is read.
-		try (Transaction tx = PersistencyLayer.getKnowledgeBase().beginTransaction()) {
-			report.setWorkInProgress(false);
-			tx.commit();
-		}
-		Revision revision = report.getReportRevision();
-		LayoutComponent layout = LayoutStorage.open("projectVersions");
-		VersionSelectorComponent selector =
-			(VersionSelectorComponent) layout.getComponentByName(ComponentName.newName("versionSelector"));
-		ProjectEditComponent screen = (ProjectEditComponent) layout.getComponentByName(ComponentName.newName("projectVersion"));
+		Revision revision = finishLastReport(project);
 
 		selector.setModel(project);
 		// A newly set model starts on the current revision.
@@ -87,6 +88,8 @@
 		assertSame(WrapperHistoryUtils.getWrapper(revision, project), screen.getModel());
 		assertFalse(WrapperHistoryUtils.isCurrent((Project) screen.getModel()));
 		assertTrue(toggle.isVisible());
+		// Selecting a revision alone does not compare yet.
+		assertNull(screen.getCompareAlgorithm());
 		// Running the toggle sets a compare algorithm on the screen.
 		toggle.executeCommand(DefaultDisplayContext.getDisplayContext());
 		assertNotNull(screen.getCompareAlgorithm());
@@ -98,4 +101,42 @@
 		assertNull(screen.getCompareAlgorithm());
 		assertSame(project, screen.getModel());
 	}
+
+	@Test
+	@DisplayName("switching to a project without a finished report ends compare and offers the current revision only")
+	void switchToUnreportedProject() {
+		Project reported = PosElements.project("Reported", 30);
+		Revision revision = finishLastReport(reported);
+		Project unreported = PosElements.project("Unreported", 30);
+
+		selector.setModel(reported);
+		FormContext form = selector.getFormContext();
+		((SelectField) form.getField(VersionSelectorComponent.REVISION_SELECTION_FIELD)).setAsSingleSelection(revision);
+		((CommandField) form.getMember(VersionSelectorComponent.TOGGLE_COMPARE_FIELD))
+			.executeCommand(DefaultDisplayContext.getDisplayContext());
+		assertNotNull(screen.getCompareAlgorithm());
+
+		selector.setModel(unreported);
+		assertSame(Revision.CURRENT, selector.getSelectedRevision());
+		// The form is fetched again, as the new model may come with a new form context.
+		form = selector.getFormContext();
+		SelectField revisions = (SelectField) form.getField(VersionSelectorComponent.REVISION_SELECTION_FIELD);
+		assertEquals(List.of(Revision.CURRENT), revisions.getOptions());
+		assertFalse(((CommandField) form.getMember(VersionSelectorComponent.TOGGLE_COMPARE_FIELD)).isVisible());
+		// Neither the comparison nor the historic project may linger on the screen.
+		assertNull(screen.getCompareAlgorithm());
+		assertSame(unreported, screen.getModel());
+	}
+
+	/** Marks the project's last status report finished and returns its report revision. */
+	private static Revision finishLastReport(Project project) {
+		StatusReport report = project.getStatusReportLast();
+		// The change is committed inside try-with-resources so that the finished report exists in
+		// a committed state before its report revision is read.
+		try (Transaction tx = PersistencyLayer.getKnowledgeBase().beginTransaction()) {
+			report.setWorkInProgress(false);
+			tx.commit();
+		}
+		return report.getReportRevision();
+	}
 }
